A browser or overlay connected to GET /events receives nothing at all until the scoreboard sends its next event. Between games that can take minutes. Proxies, Wi-Fi access points and some browsers drop connections that stay silent that long. The server also never notices clients that have gone away without closing, so they stay in the client set indefinitely.

The event stream should send a harmless keep-alive at a regular interval whenever it is idle. The interval should be adjustable, and it should be possible to switch the keep-alive off, both for tests and for networks that do not need it.

Today each GET /events response is backed by an EventStream, an InputStream that NanoHTTPD reads as a chunked body. Its read method loops on mQueue.take(), so the serving thread waits inside take() until streamData offers an event or close() offers the empty wake-up array. Nothing is written to the socket while it waits.

That silence causes two problems. First, intermediaries and clients with idle timeouts may close the connection. A browser EventSource reconnects, but an overlay can miss an event in the gap. Second, a client that vanished without a clean TCP close is only detected when a write fails, and with no writes that never happens. Its EventStream stays in mClients, and a server thread stays parked in take() until the next real event arrives.

Server-sent events already have a tool for this. A line that starts with a colon is a comment, and EventSource ignores it. I will send ": keep-alive\n\n" whenever no event has arrived within the heartbeat interval. Because the frame ends with a blank line, it never merges with a real event that follows it. Clients that parse the stream correctly see nothing, and the write gives NanoHTTPD a chance to fail and close the stream for a dead client. close() then removes the stream from mClients, as it does today.

The loop in read() is the natural place to do this. I replace take() with mQueue.poll(interval, TimeUnit.MILLISECONDS), and when the poll returns null I use the shared HEARTBEAT array as mCurrent. The rest of the method copies from mCurrent as before. HEARTBEAT is only read through System.arraycopy, so sharing one array across all streams is safe.

I considered a scheduled timer that calls streamData with the comment. That would wake every client at once, needs its own thread and lifecycle tied to init(), and sends comments even right after a real event. Polling inside each stream costs nothing extra and only fires when that stream is actually idle.

The interval follows the pattern the class already uses for the port: a system property, HEARTBEAT_PROPERTY ("pbresults.http.heartbeat"), read with Integer.getInteger and defaulting to HEARTBEAT_INTERVAL of 15000 ms. A value of 0 or less keeps the current take() behaviour, which lets tests that read /events byte by byte opt out.

EventStream reads the property once per stream, when the stream is created. A test must therefore set it before connecting. The HEARTBEAT constant has to be declared after UTF8, because a static initializer cannot refer forward to UTF8. Two comments become stale and need updating: the class comment describing /events, and the EventStream comment that says the stream "blocks until the next event".

Edge cases all fall out of the existing loop. The close() wake-up still works with poll: the empty array leaves mPosition >= mCurrent.length, the loop sees mClosed, and read returns -1. After close, no heartbeat is produced, because mClosed is checked before each poll. An interrupt still returns -1.

For example, suppose a client connects and no event comes for 60 seconds. Under the present lines it receives zero body bytes in that time. Under the new lines, with the default interval, it receives ": keep-alive\n\n" at about 15, 30, 45 and 60 seconds. If streamData sends "data: {...}\n\n" at 20 seconds, that event goes out immediately and the next comment comes about 15 seconds later. With -Dpbresults.http.heartbeat=0 the stream behaves exactly as it does today.

A test should set the property to a short value such as 100, open /events, and check that ": keep-alive" arrives with no event sent. A second test should check that an event sent afterwards still arrives whole.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +44,9 @@
  * controls).
  *
  * GET / and GET /state return the latest state JSON, GET /events streams events as server-sent
- * events, GET or POST /command posts a PcReceiverCommandEvent, GET or POST /players reads or sets
- * the eliminated counts, GET /logo/NAME returns a team logo loaded by loadAndSendUrl.
+ * events (with a keep-alive comment while idle, see HEARTBEAT_PROPERTY), GET or POST /command
+ * posts a PcReceiverCommandEvent, GET or POST /players reads or sets the eliminated counts,
+ * GET /logo/NAME returns a team logo loaded by loadAndSendUrl.
  */
 public class HttpServer {
     private static final Logger log = Logger.get(HttpServer.class);
@@ -63,6 +65,16 @@
     private static final int LOGO_TIMEOUT = 10000;
     private static final String FALLBACK_IP = "127.0.0.1";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * A system property with the milliseconds of silence after which GET /events sends a keep-alive
+     * comment, e.g. -Dpbresults.http.heartbeat=0 to send none.
+     */
+    public static final String HEARTBEAT_PROPERTY = "pbresults.http.heartbeat";
+    public static final int HEARTBEAT_INTERVAL = 15000;
+    /**
+     * A server-sent events comment: clients ignore it, but it keeps idle connections open.
+     */
+    private static final byte[] HEARTBEAT = ": keep-alive\n\n".getBytes(UTF8);
 
     private final PaintBallApp mApp;
     private final Server mServer = new Server();
@@ -410,11 +422,14 @@
     }
 
     /**
-     * The body of one GET /events response: blocks until the next event. NanoHTTPD closes it when
-     * the client is gone, which removes the client.
+     * The body of one GET /events response: blocks until the next event, or gives a keep-alive
+     * comment when none comes within the heartbeat interval, so idle connections stay open and a
+     * gone client fails a write. NanoHTTPD closes it when the client is gone, which removes the
+     * client.
      */
     private class EventStream extends InputStream {
         private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
+        private final long mHeartbeat = Integer.getInteger(HEARTBEAT_PROPERTY, HEARTBEAT_INTERVAL);
         private byte[] mCurrent;
         private int mPosition;
         private volatile boolean mClosed;
@@ -439,7 +454,14 @@
                     return -1;
                 }
                 try {
-                    mCurrent = mQueue.take();
+                    if (mHeartbeat > 0) {
+                        mCurrent = mQueue.poll(mHeartbeat, TimeUnit.MILLISECONDS);
+                        if (mCurrent == null) {
+                            mCurrent = HEARTBEAT;
+                        }
+                    } else {
+                        mCurrent = mQueue.take();
+                    }
                 } catch (InterruptedException e) {
                     return -1;
                 }
